Several store checks can pass even if the store does nothing. After the reply settings are saved, only the delay changes before they are loaded again, so the open-reply flag, like number and user name are never shown to come from storage. The two-day-old interstitial click is checked on a kind that already counts as expired. The tests should fail when any single setting is not saved, loaded or cleared, or when a click time is not stored. They should also cover saving over earlier reply settings and an earlier banner click.

The weak point in the ReplyConfig test is what happens between `saveAll` and `loadAll`. The object is a singleton that keeps its settings in memory, and the test changes only the delay, to 1, before loading. The existing comment claims no more than that: it says the next `loadAll` proves that 3000 comes from storage. The other three values are still in memory from the setters, so the checks on them say nothing about storage.

The like number shows it best. It is set to 90, saved, left alone, loaded and expected to be 90. Suppose `loadAll` skipped it: memory would still hold 90 and the present check would pass. If the like number is set to 2 after the save, the same faulty `loadAll` leaves 2 behind and the check against 90 fails. The delay already behaves this way, because a skipped delay would read 1 instead of 3000.

So I want all four settings to differ from the saved ones just before the load. The saved set is false, 3000, 90 and "用户", and the set placed in memory afterwards is true, 1, 2 and "别人". No value is shared between the two, which matters most for the boolean: it has only two states, so the in-memory one has to be the opposite of the saved one.

The interstitial check has a similar hole. The test first asserts that `getInterstitialClick` gives an expired value while nothing has been saved for that kind. It then saves a click from two days ago and asserts the same thing again. A `saveInterstitialClick` with an empty body would satisfy both assertions, because the answer is the same before and after the call.

The remedy is to save a current interstitial click first and check that it is not expired. With an empty save method, `isExpired` would still return true there and the test would stop at that point. The two-day-old click then has to turn the answer from false back to true, so the later save is tested as well. It also shows that the `ADInfo` time is what counts, since a store that recorded the moment of saving would still report an unexpired click.

That sequence is also the natural place to check independence in the other direction. After the current interstitial click, the banner should still be paused and the splash should still be expired. After the old interstitial click, the banner should still be paused. These checks suit a test whose name says that a click pauses only its own kind, and they need no method that the test does not already call.

Saving over an existing value deserves tests of its own, because real use does it all the time. For the banner I save a current click, then one that is a second more than `DateUtils.ONE_DAY` old, then the current one again. The expected answers from `isExpired` are false, true and false. A store that kept only the first click would fail at the second answer, and one that never let a newer click replace an older one would fail at the third.

For ReplyConfig, the second save uses true, 2000, 60 and "别人" over the first save of false, 3000, 90 and "用户". Before loading I put the first set back in memory. A second save that stored nothing and a load that did nothing would then both end with the first set, and both would fail. I follow this with a save in which only the delay changes, to 1500, to pin down that the other three settings survive it.

The check after `clearAll` has a smaller gap: it covers the open-reply flag, the delay and the user name, but leaves out the like number. The default for that is 40, so the full expectation is true, 500, 40 and an empty name. I do not put other values in memory between `clearAll` and `loadAll` here. The settings loaded from storage just before already differ from all four defaults, so a clear that did nothing would be noticed.

Since the same four setters and four getters are now needed several times, I prefer two small private helpers to repeated blocks. One sets all four values and the other asserts all four, so a check cannot quietly leave a setting out. I considered a fresh ReplyConfig for each load instead, which would avoid the memory question, but the test obtains the object through `getInstance`, and opening up its construction only for a test would be a worse trade. The separate check on `getLikeNumText` stays as it is, because it tests the text form and not the stored number.

Shared state between tests needs some care, because a singleton can outlive one test method. The new ReplyConfig test therefore finishes with `clearAll` and `loadAll`, so it leaves the defaults behind, as the existing one does. The interstitial kind ends on an expired click. The banner kind ends on a current one, which does no harm to the test after it, because that test begins by saving a current banner click itself.

Everything here is test code, and no existing expectation is relaxed. The header comment should explain the rule as well, since someone who adds a fifth setting needs to know why values are changed between a save and a load. The new cases probably pass with the stores as they stand, but that has to be confirmed by running them. If one fails, it points to a real fault in saving or loading that the present checks let through.

@@ -2,7 +2,9 @@
  * Checks the app's stores outside the splash: ReplyConfig saving, loading and clearing its
  * settings, DateUtils.isExpired on stored times, ADSettingInfo keeping one click time per ad kind,
  * and Api passing an HTTP failure to onError. The stores are singletons used with the Robolectric
- * application context, so a value saved earlier in a test is what a later load reads.
+ * application context, so a value saved earlier in a test is what a later load reads. ReplyConfig
+ * also keeps its settings in memory, so a test changes all of them between a save and the load it
+ * checks; otherwise the check would pass without any storage.
  */
 package com.quarerel.autotantan;
 
@@ -31,6 +33,22 @@
 public class StoresTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static void setReplySettings(ReplyConfig config, boolean openReply, int delay,
+            int likeNum, String userName) {
+        config.setOpenReply(openReply);
+        config.setDelay(delay);
+        config.setLikeNum(likeNum);
+        config.setUserName(userName);
+    }
+
+    private static void assertReplySettings(ReplyConfig config, boolean openReply, int delay,
+            int likeNum, String userName) {
+        assertEquals(openReply, config.isOpenReply());
+        assertEquals(delay, config.getDelay());
+        assertEquals(likeNum, config.getLikeNum());
+        assertEquals(userName, config.getUserName());
+    }
+
     @Test
     public void replyConfigSavesLoadsAndClears() {
         ReplyConfig config = ReplyConfig.getInstance();
@@ -46,21 +64,41 @@
         config.setLikeNum(90);
         config.setUserName("用户");
         config.saveAll(context);
-        // Changed after saving, so the next loadAll proves that 3000 comes from storage.
-        config.setDelay(1);
+        // All four are changed after saving, so the next loadAll proves that each one comes from
+        // storage.
+        setReplySettings(config, true, 1, 2, "别人");
         config.loadAll(context);
-        assertFalse(config.isOpenReply());
-        assertEquals(3000, config.getDelay());
-        assertEquals(90, config.getLikeNum());
+        assertReplySettings(config, false, 3000, 90, "用户");
         assertEquals("90", config.getLikeNumText(context));
-        assertEquals("用户", config.getUserName());
 
         // clearAll brings back the defaults, and an unset user name reads as "".
         config.clearAll(context);
         config.loadAll(context);
-        assertTrue(config.isOpenReply());
-        assertEquals(500, config.getDelay());
-        assertEquals("", config.getUserName());
+        assertReplySettings(config, true, 500, 40, "");
+    }
+
+    @Test
+    public void aSecondReplyConfigSaveReplacesTheFirst() {
+        ReplyConfig config = ReplyConfig.getInstance();
+        setReplySettings(config, false, 3000, 90, "用户");
+        config.saveAll(context);
+        setReplySettings(config, true, 2000, 60, "别人");
+        config.saveAll(context);
+        // Memory goes back to the first values, so only storage can give the second ones.
+        setReplySettings(config, false, 3000, 90, "用户");
+        config.loadAll(context);
+        assertReplySettings(config, true, 2000, 60, "别人");
+
+        // Saving with only the delay changed keeps the other three.
+        config.setDelay(1500);
+        config.saveAll(context);
+        setReplySettings(config, false, 1, 2, "用户");
+        config.loadAll(context);
+        assertReplySettings(config, true, 1500, 60, "别人");
+
+        // Leaves the singleton with its defaults for the next test.
+        config.clearAll(context);
+        config.loadAll(context);
     }
 
     @Test
@@ -77,6 +115,19 @@
     }
 
     @Test
+    public void aBannerClickReplacesTheOneBefore() {
+        ADSettingInfo ads = ADSettingInfo.getInstance();
+        long now = System.currentTimeMillis();
+        ads.saveBannerClick(context, new ADInfo(now, 1));
+        assertFalse(DateUtils.isExpired(ads.getBannerClick(context)));
+        // The time in ADInfo counts, not the moment of saving.
+        ads.saveBannerClick(context, new ADInfo(now - DateUtils.ONE_DAY - 1000, 1));
+        assertTrue(DateUtils.isExpired(ads.getBannerClick(context)));
+        ads.saveBannerClick(context, new ADInfo(now, 1));
+        assertFalse(DateUtils.isExpired(ads.getBannerClick(context)));
+    }
+
+    @Test
     public void anAdClickPausesOnlyItsOwnKind() {
         ADSettingInfo ads = ADSettingInfo.getInstance();
         ads.saveBannerClick(context, new ADInfo(System.currentTimeMillis(), 1));
@@ -84,9 +135,17 @@
         assertTrue(DateUtils.isExpired(ads.getInterstitialClick(context)));
         assertTrue(DateUtils.isExpired(ads.getSplashClick(context)));
 
-        // Saved two days in the past, so it is expired from the start.
+        // An interstitial click pauses that kind and leaves the other two as they were.
+        ads.saveInterstitialClick(context, new ADInfo(System.currentTimeMillis(), 1));
+        assertFalse(DateUtils.isExpired(ads.getInterstitialClick(context)));
+        assertFalse(DateUtils.isExpired(ads.getBannerClick(context)));
+        assertTrue(DateUtils.isExpired(ads.getSplashClick(context)));
+
+        // Saved two days in the past over the current click, so the interstitial pause ends and
+        // the banner pause does not.
         ads.saveInterstitialClick(context, new ADInfo(System.currentTimeMillis() - 2 * DateUtils.ONE_DAY, 1));
         assertTrue(DateUtils.isExpired(ads.getInterstitialClick(context)));
+        assertFalse(DateUtils.isExpired(ads.getBannerClick(context)));
     }
 
     @Test
